The history screen cannot page through its records. Every request loads page 1 with a fixed limit: up to 9999 records for collected views and up to 999 for full history. A viewer therefore has to pull everything at once. It also gets no sign of whether older records lie beyond what it received.

Callers should be able to ask for a particular page and a smaller page size. The result should say which page it holds and whether more records probably follow. Existing callers that only pass a query selector must keep today's behaviour exactly.

Today `getFromLocal` casts the parameter to `RequestParam` and calls `History.load` with four arguments: the data manager, `r.queryWhich`, the literal `1`, and a limit. The limit comes from a ternary. When `r.queryWhich < History.ALL_HISTORY` it uses `MAX_COLLECTED_RECORD` (9999), otherwise `MAX_HISTORY_RECORD` (999). The literal `1` is probably the page index and the last argument the page size. That is how the call reads, and I still have to check it against `History.load` itself.

`RequestParam` has only a single-argument constructor and a private `queryWhich` field, so no caller can influence either value. A settings viewer that wants to show history incrementally has no way to ask for "the next 50". It always gets a potentially large list and then converts every parseable date in it with `UIUtils.twoDateDistance`.

The result object, `HistoryPageData`, carries only `historyList`. Even if a caller received a partial list, it could not tell whether it reached the end. It could not tell which page it holds either.

I want `RequestParam` to carry a page number and a page size alongside `queryWhich`. The existing constructor `RequestParam(int)` has to keep working unchanged. The viewer builds it with either `mCurrentSelected` or `History.ALL_HISTORY`, and the page manager test builds it with `History.TYPE_SITE_ITEM`. So that constructor delegates to a new three-argument constructor with page 1 and page size 0. I let 0 mean "use the default limit for this selector", which is exactly the current ternary. The default then lives in one place inside `RequestParam`, rather than staying split between the parameter and `getFromLocal`.

I prefer putting the paging inputs on `RequestParam` over adding extra arguments or setters on the page data. The page framework hands `getFromLocal` an opaque `Object param`, and `RequestParam` is already the one channel for request-specific input. Public mutable fields on the parameter would also break the note that `queryWhich` can only be set through the constructor. I keep the same rule for the new fields and update that comment to cover all three.

For the effective page size, an explicit positive value is used, but capped at the default limit for the selector. The existing constants then stay the upper bound on how many rows one load can return. They stop being the only possible size. A negative page size or a page below 1 is a programming error, so the constructor throws `IllegalArgumentException` rather than passing nonsense to the database layer. Zero is accepted as the "default" marker.

On the result side, `HistoryPageData` gains a public `page` field, initialised to 1, and a public `hasMore` flag. `getFromLocal` copies `r.page` into `pageData.page`. Just before returning it sets `hasMore` when the list is non-null and its size has reached the effective page size. A full page does not prove that another one exists. It only means there may be one, and I note this in the field comment. A short page or a null list sets `hasMore` to false.

Example, with the existing constructor: `new RequestParam(History.ALL_HISTORY)`. Assuming `ALL_HISTORY` is not below itself, both the present code and the new code call `History.load(dm, ALL_HISTORY, 1, 999)`. The only difference is that the result now also reports `page == 1`, plus `hasMore` true if exactly 999 rows came back. For `new RequestParam(History.TYPE_SITE_ITEM)`, the selector compared against `ALL_HISTORY` picks the same limit as before, because the ternary itself is unchanged. With an empty database, `historyList.isEmpty()` still holds, so the test assertion keeps passing, and `hasMore` is false.

Second example, with the new constructor: `new RequestParam(History.ALL_HISTORY, 3, 50)` produces `History.load(dm, ALL_HISTORY, 3, 50)`. Forty rows coming back gives `page == 3, hasMore == false`; fifty rows gives `hasMore == true`. Asking for a page size of 5000 on full history is capped to 999. Asking for page 0 throws at construction time.

The date-rewriting loop is untouched and still runs over whatever list comes back, so relative dates behave as before. `getFromRemote`, `save` and `parse` are unaffected. The class header comment mentions how records are loaded, so I adjust it to say the page comes from `RequestParam` as well. I also reword the comment above the load call so it describes the default rather than claiming the limit is always fixed.

Tests should pin down a few things. The single-argument constructor must yield page 1 with the selector-dependent default size. An explicit size must pass through and be capped at the default. Page 0 and a negative size must be rejected. `hasMore` must be true only when a full page was returned. The effective-size helper is package-private in the nested class, so a test in the same package can read it if needed. The existing page manager test already covers the empty case through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies locally stored history records to the page framework, with no network side.
- * getFromLocal loads records through History.load using the query selector carried in
- * RequestParam. It then rewrites each parseable record date as a distance from the current time
+ * getFromLocal loads one page of records through History.load using the query selector, page
+ * number and page size carried in RequestParam, and reports whether more records may follow.
+ * It then rewrites each parseable record date as a distance from the current time
  * via UIUtils. getFromRemote and save do nothing and parse always returns 1, so data comes only
  * from local storage.
  */
@@ -28,6 +29,16 @@
 	
 	public ArrayList<History> historyList;
 	
+	/**
+	 * 1-based page number that historyList holds.
+	 */
+	public int page = 1;
+	
+	/**
+	 * True when the loaded page was full, so another page may exist.
+	 */
+	public boolean hasMore;
+	
 	@Override
 	public void log() {
 	}
@@ -44,11 +55,14 @@
 		RequestParam r = (RequestParam) param;
 		
 		HistoryPageData pageData = new HistoryPageData();
-		// queryWhich values below ALL_HISTORY load up to MAX_COLLECTED_RECORD (9999) rows; all others load up
-		// to MAX_HISTORY_RECORD (999).
+		// Without an explicit page size, queryWhich values below ALL_HISTORY load up to
+		// MAX_COLLECTED_RECORD (9999) rows; all others load up to MAX_HISTORY_RECORD (999).
+		// An explicit page size is capped at that same limit.
+		int pageSize = r.getEffectivePageSize();
+		pageData.page = r.page;
 		pageData.historyList = (ArrayList<History>)
 				History.load(manager.getExManager().getDataManager(),
-						r.queryWhich, 1, r.queryWhich < History.ALL_HISTORY ? MAX_COLLECTED_RECORD : MAX_HISTORY_RECORD);
+						r.queryWhich, r.page, pageSize);
 		
 		//判断时间好久的
 		if(pageData.historyList != null){
@@ -72,6 +86,8 @@
 			}
 		}
 		
+		pageData.hasMore = pageData.historyList != null && pageData.historyList.size() >= pageSize;
+		
 		return pageData;
 	}
 
@@ -90,12 +106,43 @@
 	
 	public static class RequestParam extends RequestBaseParam{
 		/**
-		 * queryWhich can only be set through the constructor.
+		 * queryWhich, page and pageSize can only be set through the constructors.
 		 */
 		private int queryWhich;
+		/**
+		 * 1-based page number passed to History.load.
+		 */
+		private int page;
+		/**
+		 * Records per page; 0 means the default limit for queryWhich.
+		 */
+		private int pageSize;
 		public RequestParam(int queryWhich) {
+			this(queryWhich, 1, 0);
+		}
+		public RequestParam(int queryWhich, int page, int pageSize) {
 			super(PageManager.PAGE_TYPE_HISTORY);
+			if(page < 1){
+				throw new IllegalArgumentException("page must be at least 1: " + page);
+			}
+			if(pageSize < 0){
+				throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+			}
 			this.queryWhich = queryWhich;
+			this.page = page;
+			this.pageSize = pageSize;
+		}
+		
+		public int getPage() {
+			return page;
+		}
+		
+		int getEffectivePageSize() {
+			int limit = queryWhich < History.ALL_HISTORY ? MAX_COLLECTED_RECORD : MAX_HISTORY_RECORD;
+			if(pageSize > 0 && pageSize < limit){
+				return pageSize;
+			}
+			return limit;
 		}
 	}
 
